The widget loses information silently. An error report made while no service is running vanishes without a trace, and a recognised broadcast overwrites the previous action and activity request unrecorded. The local log should show both, so widget failures can be diagnosed, without changing what is sent or started.

postErrorToServer sends its report only when the static service field is set. Otherwise it falls through, and neither the exception nor functionName is kept anywhere. That is an awkward moment to stay quiet: WidgetService clears the field itself, and the parsing code also reports through this method, so a late parsing failure can probably arrive after the service has gone. In the recognised branch of onReceive, needToStartActivity is set to true whatever its earlier value, and nothing there says which Actions value was matched or what it displaces.

Sending needs the service's application context, so without a service I can only write locally. Queuing reports for later would change what reaches the server, which is more than diagnostics calls for. MyLog.printException suits a static method, since it takes a label and an exception and needs no instance. Callers may legitimately pass null for the exception, so I substitute a placeholder rather than hand null to the logger. In the broadcast branch I log before the fields change; afterwards the pending flag would always read true and say nothing about an earlier request.

Take a null exception with "Account ID is EMPTY_GUID" while service is null. Today that call leaves nothing behind; with the change the log gets "Widget report not sent, no service: Account ID is EMPTY_GUID" plus the placeholder exception. If INBOX_NOTIFICATION is matched while a WIDGET_RESUM_ACTIVITY request is still pending, the branch itself is silent today, whereas the new entry gives the type, that previous action and pending = true.

With a service present, the report still goes to AppGenUtils with the same arguments and no extra local entry. The comment on the service field says both of its readers do nothing useful while it is null, which stops being accurate, so it has to be reworded. A test should pin down that a null service with a null exception logs without throwing, and that the broadcast entry reflects the values from before the overwrite.

@@ -32,8 +32,8 @@
 	static final String NOTIFICATION_INBOX = "Notification inbox";
 	static final String NOTIFICATION_SERVER = "Notification server";
 	/**
-	 * Read by postErrorToServer and getVersionName, both of which do nothing useful while it is
-	 * null; it is assigned outside this class.
+	 * While it is null, postErrorToServer only writes to the local log and getVersionName returns
+	 * -1; it is assigned outside this class.
 	 */
 	static WidgetService service;
 	static Actions action = Actions.NONE;
@@ -59,8 +59,12 @@
 	 */
 	public static void postErrorToServer(Exception e, String functionName) {
 		// Reports need the service's application context, so a report made while service is null
-		// is dropped without any logging.
-		if (service != null)
+		// cannot be sent. It goes to the local log instead, with a placeholder when the caller
+		// passed no exception.
+		if (service == null) {
+			MyLog.printException("Widget report not sent, no service: " + functionName,
+					e != null ? e : new Exception("No exception given"));
+		} else
 			AppGenUtils.postErrorToServer(
 					AppGenUtils.LOG_URL,
 					e,
@@ -169,6 +173,12 @@
 			// android.appwidget.action.APPWIDGET_UPDATE
 			super.onReceive(context, intent);
 		} else {
+			// Logged before the static fields are overwritten, so that an earlier activity request
+			// that is still pending shows up together with its action.
+			MyLog.printLog(this, "onReceive", "type = " + type
+					+ ", previous action = " + action
+					+ ", activity request pending = " + needToStartActivity
+					+ ", DragonWidget.service == null: " + (service == null));
 			// For a recognised action, the activity request is flagged and the service is started.
 			// The action is then recorded for the service to fetch through getAction.
 			needToStartActivity = true;
